The line test says NO_REACTION whenever no digit got a reaction, even if the line could not have shown one. A digit sent during broken-up speech can neither cut off a running voice nor start a fresh prompt, and a digit too near either end of the capture cannot be judged. All of these count as evidence of a deaf line. NO_REACTION should require enough digits that really had a chance to react, and the verdict should otherwise be UNSURE, with a reason giving the count. That includes a run with no digits at all. HEARD and the chance level must not change.

The trouble starts in `reaction`, which has a single negative answer, `Reaction(false, -1, null)`. It returns that when `judgeable` refuses the position. It returns the same value at the bottom, after both kinds of reaction have been considered. A caller cannot tell a stimulus that was watched and ignored from one that was never watched, because the two results are equal in every field.

The second case hides more than it seems to. The BARGE scan only runs if at least 80% of the lookback before the stimulus is active, which the comment gives as 48 of 60 frames. The NEW_PROMPT scan only runs if the whole `PROMPT_SILENCE_MS` before the stimulus is quiet. Between these two conditions lies a wide band of ordinary audio, such as a slow speaker with pauses, where neither scan runs and the function falls straight through to the negative result.

`decide` then turns that into a conclusion. With `k == 0 && kShams <= 1` it reports NO_REACTION and the text "no digit got a reaction". The text is literally true, but the verdict is read as a statement about the line. When nothing was testable, it is really a statement about when the digits happened to be sent.

Take three digits, each sent after a lookback with 30 of 60 active frames, and no sham reactions. The coverage check compares 300 with 480 and fails, and the quiet check fails because those active frames lie just before the stimulus, assuming some fall inside its lookback. Today all three come back as `Reaction(false, -1, null)`, `k` is 0, and the verdict is NO_REACTION. With the distinction in place, `tested` is 0 against a required 2, so the verdict is UNSURE with "only 0 of 3 digits came where the line could react".

The opposite example has to stay as it is. If the line is silent for the full lookback before each of three digits, a new prompt is expected, and none comes, then every digit had its chance and the line did nothing. `quietBefore` holds for each of them, `tested` is 3, and the verdict is still NO_REACTION with its present text. If one of the three falls into broken speech, `tested` is 2, which is still enough.

I want the fact recorded where it is known, so `Reaction` gets a `tested` field. It is last and defaults to true, so any code that builds a `Reaction` from three values still compiles and keeps its present meaning in `decide`. A positive result is always tested, because a scan has to run to find it. One visible consequence is that an untested result no longer equals a plain three-argument negative, which is exactly the distinction I am after.

An alternative is to have `decide` work out testability itself, but it receives lists of reactions, a chance level and two echo flags, and has no activity array. Another is to return null from `reaction` for an untestable stimulus. That would change the return type for every caller and would lose the position in the lists. A further `Kind` value would be misleading, since `kind` describes a reaction that took place.

For the threshold I choose two, named `MIN_TESTED`. HEARD needs at least two reactions, so with fewer than two testable digits it is out of reach before any audio is examined. A negative from an experiment that could not have come out positive carries no information. Requiring all three would be too strict, because one badly timed digit would then spoil an otherwise clear run.

Short plans need care. If a caller passes a single digit that was tested and ignored, `decide` says NO_REACTION today, and a flat minimum of two would take that away. Using `stimuli.size.coerceIn(1, MIN_TESTED)` asks such a plan only for its one digit. The lower bound of 1 deals with the empty list. That list now gives NO_REACTION without a single trial, and it should give UNSURE.

I leave the significance calculation alone. `binomTail` still receives `stimuli.size`, although one could argue that untested digits do not belong in the trials. Leaving them out would lower `p` for the same `k`, and so make HEARD easier to reach. The chance level is also a rate over all quiet time, not only over time with a suitable lead-up, so shrinking one without revisiting the other would tilt the test. The untested digits therefore only affect the negative verdict. Sham reactions keep their role too, because the new condition applies only when `kShams <= 1`.

To know whether a stimulus was testable, `reaction` has to separate the lead-up condition from the transition it then searches for. `chanceLevel` spells out both halves again for its `drop` and `start` values, with its own local frame counts. If I named the lead-up rules only inside `reaction`, there would be two definitions of what makes a frame eligible, and they could drift apart. So I put them into `talkingBefore` and `quietBefore`, put the transitions into `dropsAt` and `startsAt`, and use all four in both functions.

The move has to preserve results. The BARGE loop accepts a frame when `f == 0`, when the previous frame is active, or when `f - 1 < end`. The scan begins at `end + frames(WINDOW_FROM_MS)`, and `WINDOW_FROM_MS` is 150, so `f - 1` is never below `end`. Frame 0 is not reachable either as long as `end` is not negative, which `judgeable` presumably ensures. Only the active previous frame matters, and that is what `dropsAt` checks, together with the same hold and the same size limit. In `chanceLevel` the explicit `!active[f]` is already implied by a hold with no active frame.

There is one limit I accept. A drop late in the window needs its full silence inside the trace, so a capture that stops soon after the window can miss it, and the digit still counts as tested. Demanding the extra frames would probably turn good results into untested ones for any caller that judges as soon as `judgeable` allows it. Outside this code, `CallSoundVerdict` already routes UNSURE separately from NO_REACTION, so the changed verdict has somewhere to go. `FieldControl.judge` also takes a control decision, and how it treats an UNSURE control still has to be checked.

Tests should pin the three-way split in `reaction`: a stimulus after broken speech and one at frame 0 are untested, while one after full silence or sustained speech with no response is tested. For `decide`, I would cover zero, one, two and three tested digits out of three with no reactions, then one tested digit out of one, and finally the empty list. A set of activity arrays with known drops and starts should give the same `chanceLevel` values and the same latencies as the present code.

@@ -26,6 +26,7 @@
 
     const val P0_MIN = 0.02      // floor of the chance level
     const val P_MAX = 0.01       // significance cut for HEARD
+    const val MIN_TESTED = 2     // digits that must have had a chance to react for NO_REACTION
     const val MIN_SPEECH_RMS = 30.0
     const val ONSET_MS = 100
     const val WINDOW_FROM_MS = 150
@@ -134,44 +135,23 @@
         active: BooleanArray, start: Int, end: Int,
         expect: ServiceLines.Reaction,
     ): Reaction {
-        if (!judgeable(active.size, start, end)) return Reaction(false, -1, null)
+        if (!judgeable(active.size, start, end)) return Reaction(false, -1, null, tested = false)
         val w0 = end + frames(WINDOW_FROM_MS)
         val w1 = end + frames(WINDOW_TO_MS)
         // BARGE: a DROP — real coverage just before the stimulus, silence
         // from the onset just after.
-        if (expect != ServiceLines.Reaction.NEW_PROMPT) {
-            val beforeN = frames(BARGE_BEFORE_MS)
-            val before = start - beforeN
-            // At least 80% of the lookback, 48 of 60 frames, must be active. That makes it
-            // sustained speech rather than a stray blip.
-            if (before >= 0 && countActive(active, before, start) * 10 >= beforeN * 8) {
-                val hold = frames(BARGE_SILENCE_MS)
-                for (f in w0..w1) if (f + hold <= active.size &&
-                    (f == 0 || active[f - 1] || f - 1 < end) &&
-                    (f until f + hold).all { !active[it] }
-                ) return Reaction(true, ms(f - end), Kind.BARGE)
-            }
+        val canBarge = expect != ServiceLines.Reaction.NEW_PROMPT && talkingBefore(active, start)
+        if (canBarge) {
+            for (f in w0..w1) if (dropsAt(active, f)) return Reaction(true, ms(f - end), Kind.BARGE)
         }
         // NEW_PROMPT: a fresh START after a real quiet, so the tail of an
         // already playing voice doesn't count as a new prompt.
-        if (expect != ServiceLines.Reaction.BARGE) {
-            val needN = frames(PROMPT_SILENCE_MS)
-            val start0 = start - needN
-            // The range start0 until start is in bounds here. start0 ≥ 0 is checked, and judgeable
-            // guarantees start < size, so anyActive needs no index guard.
-            if (start0 >= 0 && !anyActive(active, start0, start)) {
-                val sustain = frames(ONSET_MS)
-                for (f in w0..w1) {
-                    // A start needs 5 frames after f. Near the trace end a candidate is skipped
-                    // rather than failing the whole check.
-                    if (f + sustain > active.size) continue
-                    if (!active[f - 1] && (f until f + sustain).all { active[it] }) {
-                        return Reaction(true, ms(f - end), Kind.NEW_PROMPT)
-                    }
-                }
-            }
-        }
-        return Reaction(false, -1, null)
+        val canPrompt = expect != ServiceLines.Reaction.BARGE && quietBefore(active, start)
+        if (canPrompt) {
+            for (f in w0..w1) if (startsAt(active, f)) return Reaction(true, ms(f - end), Kind.NEW_PROMPT)
+        }
+        // Without a fitting lead-up nothing was looked for, so the silence proves nothing.
+        return Reaction(false, -1, null, tested = canBarge || canPrompt)
     }
 
     private fun countActive(active: BooleanArray, from: Int, to: Int) =
@@ -179,6 +159,33 @@
 
     private fun anyActive(active: BooleanArray, from: Int, to: Int) =
         (from until to).any { active[it] }
+
+    /**
+     * Lead-up of a BARGE: at least 80% of the [BARGE_BEFORE_MS] before [pos],
+     * 48 of 60 frames, is active. That is sustained speech, not a stray blip.
+     */
+    private fun talkingBefore(active: BooleanArray, pos: Int): Boolean {
+        val n = frames(BARGE_BEFORE_MS)
+        return pos >= n && countActive(active, pos - n, pos) * 10 >= n * 8
+    }
+
+    /** Lead-up of a NEW_PROMPT: all of the [PROMPT_SILENCE_MS] before [pos] is quiet. */
+    private fun quietBefore(active: BooleanArray, pos: Int): Boolean {
+        val n = frames(PROMPT_SILENCE_MS)
+        return pos >= n && !anyActive(active, pos - n, pos)
+    }
+
+    /** Speech ends at frame [f] (1 or later) and stays away for [BARGE_SILENCE_MS]. */
+    private fun dropsAt(active: BooleanArray, f: Int): Boolean {
+        val to = f + frames(BARGE_SILENCE_MS)
+        return active[f - 1] && to <= active.size && !anyActive(active, f, to)
+    }
+
+    /** Speech starts at frame [f] (1 or later) and holds for [ONSET_MS]. */
+    private fun startsAt(active: BooleanArray, f: Int): Boolean {
+        val to = f + frames(ONSET_MS)
+        return !active[f - 1] && to <= active.size && (f until to).all { active[it] }
+    }
 
     /**
      * A stimulus-free window's reaction chance, with the same drop/start
@@ -193,18 +200,10 @@
         val seconds = quiet.size * FRAME_MS / 1000.0
         if (seconds < 3) return 0.5
         val inQuiet = quiet.toHashSet()
-        val hold = frames(BARGE_SILENCE_MS)
-        val lookback = frames(BARGE_BEFORE_MS)
-        val quietNeeded = frames(PROMPT_SILENCE_MS)
-        val sustain = frames(ONSET_MS)
         var arrivals = 0
         for (f in 1 until active.size) if (f in inQuiet) {
-            val drop = active[f - 1] && !active[f] && f + hold <= active.size &&
-                (f until f + hold).none { active[it] } &&
-                f - lookback >= 0 && countActive(active, f - lookback, f) * 10 >= lookback * 8
-            val start = !active[f - 1] && active[f] && f + sustain <= active.size &&
-                (f until f + sustain).all { active[it] } &&
-                f - quietNeeded >= 0 && (f - quietNeeded until f).none { active[it] }
+            val drop = dropsAt(active, f) && talkingBefore(active, f)
+            val start = startsAt(active, f) && quietBefore(active, f)
             val rule = (expect != ServiceLines.Reaction.NEW_PROMPT && drop) ||
                 (expect != ServiceLines.Reaction.BARGE && start)
             if (rule) arrivals++
@@ -221,7 +220,16 @@
 
     enum class Kind { BARGE, NEW_PROMPT }
 
-    data class Reaction(val reacted: Boolean, val latencyMs: Int, val kind: Kind?)
+    /**
+     * [tested] is false when no reaction could have shown: the stimulus was
+     * not judgeable, or its lead-up fitted none of the expected kinds.
+     */
+    data class Reaction(
+        val reacted: Boolean,
+        val latencyMs: Int,
+        val kind: Kind?,
+        val tested: Boolean = true,
+    )
 
     enum class Result(val wire: String) {
         HEARD("heard"), NO_REACTION("no-reaction"), UNSURE("unsure")
@@ -249,6 +257,7 @@
     ): Decision {
         val k = stimuli.count { it.reacted }
         val kShams = shams.count { it.reacted }
+        val tested = stimuli.count { it.tested }
         val p = binomTail(k, stimuli.size, p0)
         val lats = stimuli.filter { it.reacted }.map { it.latencyMs }
         /**
@@ -267,6 +276,10 @@
             // or p-value reasons.
             k >= 2 && echoBlocks ->
                 Result.UNSURE to "the digits came back on a capture that may tap the uplink"
+            // HEARD takes at least two reactions, so with fewer testable digits the silence was
+            // settled beforehand. A one-digit plan only needs its one digit tested.
+            k == 0 && kShams <= 1 && tested < stimuli.size.coerceIn(1, MIN_TESTED) ->
+                Result.UNSURE to "only $tested of ${stimuli.size} digits came where the line could react"
             k == 0 && kShams <= 1 ->
                 Result.NO_REACTION to "no digit got a reaction"
             // reactions to the silent shams block HEARD whichever way the stimuli split
